When a page navigates to an "intent:" address and no installed app can open it, the tap does nothing: the web view is told not to load the address, only a log line is written, and the user stays on the same page with no explanation. Pages can already state a substitute in the address through the standard "browser_fallback_url" extra, but we ignore it. Please honour it when no app is found, for web addresses (http, https) and for our own local, online and cmp addresses. Anything else given there should only be logged. All other navigation must behave as it does today.

The method that decides who opens an address, `shouldOverrideUrlLoading`, hands every scheme it does not know to other apps. For an "intent:" address it parses the text into an `Intent`, adds the browsable category, clears the component and the selector, and calls `startActivity`. If the device has no matching app, the `ActivityNotFoundException` is caught, a "no app opens" warning is logged, and the method returns true.

That true is what makes the failure invisible. It tells the web view not to load the address itself, and nothing else takes over, so the user taps a link and the page simply stays put. Returning false would be no better, because a web view has no use for an "intent:" address and would probably show an error page in place of the current one.

The platform's convention for this situation is an extra named "browser_fallback_url" in the intent address. A page author writes it as a string extra, and `Intent.parseUri` already decodes it and stores it with the other extras. So the information is in our hands at the moment the start fails; the present code just never reads it. The missing step is small and belongs exactly where the exception is caught.

One obstacle is scope. The `Intent` is declared inside the single `try`, so the catch clause for the missing app cannot see it. I split the block in two: the first `try` covers parsing only and returns true after logging a bad address, as happens now, and the second covers only `startActivity`. The preparation of the intent between them keeps its order and its content, including the new-task flag for a context that is not an activity.

I considered parsing the address a second time in the catch clause, which would leave the block as it stands. That means handling `URISyntaxException` twice for text that has already parsed once, and it hides the fact that the fallback comes from the very intent that failed. Splitting the block is the cleaner option, and it also makes plain which exception belongs to which step.

I also considered asking the package manager beforehand whether anything can handle the intent. The present code already relies on the exception as the signal, and a separate query could disagree with what `startActivity` then does. Reacting to the actual failure keeps one source of truth, and an address that an app does open never reaches the new path. I leave the extra in the intent too, so an app that opens it receives what it receives today.

Next is which fallbacks to accept. An http or https address is the obvious case and goes to `loadUrl` on the web view. This method also understands "local", "online" and "cmp" addresses, and a page written for this container may well prefer a built-in page to a web one. Supporting those costs little, because the code that opens them is already in the same method. It only has to be reachable from two places.

For that reason I move the handling of these three schemes into a private helper, `openFactoryAddress`, next to a check named `isFactoryScheme`. The body stays the same: "cmp" goes to `goPage`, while "local" and "online" are resolved by `ProtocolParser`, cleaned by `dealWithMoreInfo` and loaded, with the "cannot resolve" warning when there is no result. Calling `shouldOverrideUrlLoading` recursively with the fallback would be shorter, but it returns false for web addresses without loading them, and it would follow a fallback that is itself an "intent:" address, which could then chain on to others.

Any other fallback, such as a "tel:" or "file:" address, or text with no scheme at all, is not shown and produces a warning that names it. A fallback is meant to be something to display in place of the missing app, and a second attempt to reach another app could fail in the same silent way. The scheme comparison should follow the main path, which lower-cases the scheme first, so I put that into `schemeOf` and use it for both. It returns null when there is no scheme, and the constant-first `equals` calls then simply answer false.

Take the address `intent:#Intent;action=demo.SCAN;S.browser_fallback_url=cmp%3A%2F%2Fhelp;end` on a device where nothing handles `demo.SCAN`. Under the present lines the scheme is "intent", parsing succeeds, `startActivity` throws, the warning is logged and the result is true with the page unchanged. Under the new lines the same warning is logged, the extra reads "cmp://help", its scheme is "cmp", and `goPage` is called with that address. The result is still true.

If the extra is `tel%3A10` instead, the decoded value is "tel:10". The present lines again log one warning and stop. The new lines log that warning, then a second one saying that the fallback address "tel:10" is unsupported, and start nothing. Navigating directly to "tel:10" is different: it becomes a plain view intent without extras, so if no app takes it, reading the extra gives null and the outcome is the single warning of today.

There are a few edge cases around missing arguments. A null context still returns true before any intent is built, so no fallback is tried there; I keep that early exit because starting the app is never attempted. A null web view means a web fallback has nowhere to load and is passed over quietly, just as a resolved "local" address is now. An empty extra counts as no fallback. A fallback page that immediately navigates back to the same intent address could bounce, but that is the page's own doing, as with any redirect.

For callers nothing changes in the contract. The page fragment returns this method's result directly and passes its delegate's web view, and every branch gives the same boolean as before. What it may notice is that the web view can receive a `loadUrl` call, or the factory a `goPage` call, while an "intent:" address is being handled. That already happens for "local" and "cmp" addresses, so it is probably safe, though it is worth checking once on a device with both web view cores.

A test should pin down the choice with a context whose `startActivity` throws `ActivityNotFoundException` and a mock web view. An https fallback must reach `loadUrl` exactly once with the decoded address, a "tel:" fallback must not reach it, and an intent without the extra must leave the web view alone. With a context that starts the activity normally, a fallback in the address must be ignored. Plain http, "file" and "about" addresses should still return false, and a malformed intent address should still return true without loading anything. The method's comment also needs a sentence on the fallback, since it now describes only half of what happens to "intent:" addresses.

@@ -47,6 +47,8 @@
     private static final String KEY_X5_CRASH_MODELS = "x5_init_crash_models";
     /** Folder (under the files dir) of the data the H5 pages keep. */
     private static final String H5_DATA_DIR = "h5_data";
+    /** Extra of an "intent:" address: the address to show when no app opens the intent. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebViewUtils() {
     }
@@ -167,6 +169,8 @@
      * Decides who opens an address a page navigates to: web addresses stay in the web view;
      * factory addresses ("local://", "online://") are resolved and loaded in the web view; "cmp://"
      * pages are opened by the factory; other schemes (tel:, mailto:, intent:...) go to other apps.
+     * When no app opens an "intent:" address, the address in its "browser_fallback_url" extra is
+     * shown instead, if that is a web (http, https) or factory address.
      *
      * @return true when the web view must not load the address itself
      */
@@ -174,47 +178,91 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
+        String scheme = schemeOf(url);
         if (scheme == null) {
             return false;
         }
-        scheme = scheme.toLowerCase();
-        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+        if (isWebScheme(scheme) || "file".equals(scheme)
                 || "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme)) {
             return false;
         }
-        if ("local".equals(scheme) || "online".equals(scheme)) {
-            String realUrl = dealWithMoreInfo(new ProtocolParser(context, url).getUrl());
-            if (realUrl == null) {
-                Logger.w(TAG, "cannot resolve " + url);
-            } else if (webView != null) {
-                webView.loadUrl(realUrl);
-            }
+        if (isFactoryScheme(scheme)) {
+            openFactoryAddress(context, webView, url, scheme);
             return true;
         }
+        if (context == null) {
+            return true;
+        }
+        Intent intent;
+        try {
+            intent = "intent".equals(scheme) ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } catch (URISyntaxException e) {
+            Logger.w(TAG, "bad intent address " + url);
+            return true;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "no app opens " + url);
+            openFallback(context, webView, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fallback address of an intent that no app opened. Only web and factory addresses
+     * are shown; without a fallback the page stays as it is.
+     */
+    private static void openFallback(Context context, IWebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        String scheme = schemeOf(fallbackUrl);
+        if (isWebScheme(scheme)) {
+            if (webView != null) {
+                webView.loadUrl(fallbackUrl);
+            }
+        } else if (isFactoryScheme(scheme)) {
+            openFactoryAddress(context, webView, fallbackUrl, scheme);
+        } else {
+            Logger.w(TAG, "unsupported fallback address " + fallbackUrl);
+        }
+    }
+
+    /** Opens a "cmp://" page, or loads what a "local://" or "online://" address stands for. */
+    private static void openFactoryAddress(Context context, IWebView webView, String url, String scheme) {
         if ("cmp".equals(scheme)) {
             AppFactory.instance().goPage(context, url);
-            return true;
-        }
-        if (context == null) {
-            return true;
-        }
-        try {
-            Intent intent = "intent".equals(scheme) ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } catch (URISyntaxException e) {
-            Logger.w(TAG, "bad intent address " + url);
-        } catch (ActivityNotFoundException e) {
-            Logger.w(TAG, "no app opens " + url);
-        }
-        return true;
+            return;
+        }
+        String realUrl = dealWithMoreInfo(new ProtocolParser(context, url).getUrl());
+        if (realUrl == null) {
+            Logger.w(TAG, "cannot resolve " + url);
+        } else if (webView != null) {
+            webView.loadUrl(realUrl);
+        }
+    }
+
+    /** The scheme of an address in lower case, or null when it has none. */
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isFactoryScheme(String scheme) {
+        return "local".equals(scheme) || "online".equals(scheme) || "cmp".equals(scheme);
     }
 
     /** The namespace of a component id ("com.nd.social" of "com.nd.social.voting"), or null. */
